The order list adapter builds each order line inside one long loop body. That body inflates the line, fills five views and joins attribute strings by hand with index arithmetic, all inline in the method that clears and refills the row's container. The container logic is hard to follow, and the line binding cannot be read or checked apart from it. Please restructure this so that clearing and rebuilding the container reads on its own, and each order line is filled in one self-contained place. Every row and line must show exactly what it shows today.

Today bindOrderItems does two jobs at once. It manages the container: it returns on a null container, calls removeAllViews, returns on a null or empty list, and then adds one inflated view per line. It also fills every line. Inside the indexed for loop it fetches the bean with get(i), inflates item_order_item, wraps the view in an ItemViewHolder, sets the name, loads the picture, builds the attribute text, toggles that text's visibility, and sets the unit price and the "x" quantity. A reader who wants the container rule has to skip about forty lines of per-line detail to find the one addView call at the bottom.

ItemViewHolder is only a bag of five bound fields. The code that writes to those fields sits outside the class, in the adapter, and reaches in through itemViewHolder.mName, itemViewHolder.mPicture and the rest. That is the main awkwardness. The holder already knows its views, so it is the natural home for the code that fills them.

The attribute join is the second awkward spot. It starts from an empty string, loops by index, appends each entry, and appends "\n" only when j is less than size() - 1. The whole null-or-empty guard plus the separator bookkeeping is a hand-written join. android.text.TextUtils.join("\n", list) does the same thing: it puts the separator between entries and none after the last. The file is Android code already, so this adds no new dependency, only an import.

My plan is to give ItemViewHolder a package-private bind(Context, OrderItemsBean) method. It holds the body the loop has now, in the same order: name, picture, attribute text and visibility, unit price, quantity. Next to it goes a small static joinAttributes(List<String>) that returns "" for a null or empty list and otherwise returns TextUtils.join("\n", list).

bindOrderItems then shrinks to its container role. It does the same null-container return, the same removeAllViews, and the same early return for a missing list, now written with isEmpty() instead of size() == 0. A for-each loop inflates each view with attachToRoot false, creates the holder, calls bind with getContext(), and adds the view. The existing comment about inflating without attaching and adding exactly once stays true, because addView is still the last statement of the loop.

I considered other ways. I could move the line binding into a private adapter method, say bindOrderItem(View, bean). That would shorten the loop, but the adapter would still be poking at another class's fields, and the holder would stay an inert struct. I could also keep the manual join and only swap the string concatenation for a StringBuilder. That would tidy the allocation but keep the index and separator logic that is the real source of noise. String.join would be the plain-Java choice, but it depends on a newer Android API level than this app probably targets, while TextUtils.join has always been there.

Context is passed into bind rather than stored on the holder. The holder is short-lived and created per line, so keeping a context field would only widen its footprint. ImageLoader.loadSource receives the same getContext() value it receives today, just through a parameter.

Behaviour has to stay identical, so I checked the join against the old loop on concrete inputs. For ["Red", "L"], the old loop appends "Red", then "\n" because 0 is less than 1, then "L", giving "Red\nL". TextUtils.join gives "Red\nL" too, and the text view shows it as visible. For ["Red"], the old loop appends "Red" and no separator, because 0 is not less than 0. The new code returns "Red". For an empty list or null, both give "", StringUtils.isBlank is true, and the view goes GONE.

The odd cases match as well. For ["", " "], the old loop yields "\n " and TextUtils.join yields "\n " too. That is presumably blank to StringUtils.isBlank, so the line is hidden in both versions. A null element inside the list becomes the text "null" in both versions: string concatenation and the StringBuilder.append(Object) behind TextUtils.join both render a null reference that way. I am keeping that quirk rather than filtering nulls, because filtering would change what is displayed.

The "属性文本" marker and the comment about hiding blank text move into bind beside the code they describe. The comment that explains the join format moves onto joinAttributes as its doc comment, with the same ["Red", "L"] example and the same note about null or empty lists. The "A quantity of 3 shows as x3." comment stays next to the quantity line. The javadoc on bindOrderItems gains a sentence saying each line is filled by its ItemViewHolder. The javadoc on ItemViewHolder now says it holds and fills the views. The file header comment says each fresh view is filled by a short-lived ItemViewHolder rather than merely wrapped in one. Without those three updates the comments would understate where the binding lives.

Nothing outside the file depends on these internals. The constructor OrderAdapter(Context, List<OrdersBean>) that OrdersActivity calls is unchanged. So are getLayoutId, bindItem, newViewHolder and the row-level ViewHolder. bindItem still calls bindOrderItems(holder.mOrderItems, item.getOrderItems()) exactly as it does now. The row fields, the total label and the price formatting in bindItem are not part of this work. Order lines are still not recycled: every bind still clears the container and inflates fresh views.

A test should pin joinAttributes directly, since it is now reachable on its own. It should check that null gives "", that an empty list gives "", that ["Red"] gives "Red", and that ["Red", "L"] gives "Red\nL". TextUtils is an Android class, so that test probably needs Robolectric or an instrumented run, because plain JVM stubs would throw. A second check should bind an OrderItemsBean with no attributes and confirm that the attribute view is GONE, then bind one with two attributes and confirm that it is VISIBLE with the joined text. Binding a row with three lines and then rebinding it with one line should leave exactly one child in the container, which guards the removeAllViews ordering that the restructure keeps.

@@ -3,11 +3,13 @@
  * and total, plus one nested view per order line. The base adapter contract is met by getLayoutId,
  * newViewHolder and bindItem; bindItem fills the row's fixed views and then rebuilds the line
  * container through bindOrderItems. Order lines are not recycled: every bind removes the previous
- * lines and inflates fresh item_order_item views, each wrapped in a short-lived ItemViewHolder.
+ * lines and inflates fresh item_order_item views, each filled by a short-lived ItemViewHolder that
+ * binds one OrderItemsBean.
  */
 package cc.velledex.android.yiqugou.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
 
     /**
      * Rebuilds the order-line views inside the row's container. A null container returns; a null
-     * or empty list leaves the container empty.
+     * or empty list leaves the container empty. Each line is filled by its ItemViewHolder.
      */
     private void bindOrderItems(ViewGroup orderItems, List<OrderItemsBean> orderItemsList) {
         if (orderItems == null) {
@@ -68,43 +70,14 @@
         // Rows are reused, so the container may still hold the lines of the order shown before;
         // clearing first keeps them from piling up.
         orderItems.removeAllViews();
-        if (orderItemsList == null || orderItemsList.size() == 0) {
+        if (orderItemsList == null || orderItemsList.isEmpty()) {
             return;
         }
-        for (int i = 0; i < orderItemsList.size(); i++) {
-            OrderItemsBean bean = orderItemsList.get(i);
+        for (OrderItemsBean bean : orderItemsList) {
             // Inflating with attachToRoot false gives the view the container's layout params
             // without adding it; addView at the end of the loop then adds it exactly once.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_order_item, orderItems, false);
-            ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-            itemViewHolder.mName.setText(bean.getName());
-            ImageLoader.loadSource(getContext(), itemViewHolder.mPicture, bean.getPictureUrl());
-
-            // 属性文本
-            List<String> attributeInfoItemList = bean.getAttributeInfoItemList();
-            // The attribute strings are joined with a newline between entries and none after the
-            // last, so ["Red", "L"] gives Red, a newline, then L. A null or empty list leaves the
-            // text empty.
-            String attributeText = "";
-            if (attributeInfoItemList != null && attributeInfoItemList.size() > 0) {
-                for (int j = 0; j < attributeInfoItemList.size(); j++) {
-                    attributeText += attributeInfoItemList.get(j);
-                    if (j < attributeInfoItemList.size() - 1) {
-                        attributeText += "\n";
-                    }
-                }
-            }
-            // Hidden when the joined text is blank, so a line without attributes takes no space.
-            if (StringUtils.isBlank(attributeText)) {
-                itemViewHolder.mAttributeInfoItemList.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.mAttributeInfoItemList.setText(attributeText);
-                itemViewHolder.mAttributeInfoItemList.setVisibility(View.VISIBLE);
-            }
-
-            itemViewHolder.mUnitPrice.setText(ViewHelper.formatPrice(bean.getUnitPrice(),true));
-            // A quantity of 3 shows as x3.
-            itemViewHolder.mNumber.setText("x" + String.valueOf(bean.getQuantity()));
+            new ItemViewHolder(view).bind(getContext(), bean);
             orderItems.addView(view);
         }
     }
@@ -125,8 +98,8 @@
     }
 
     /**
-     * Holds the views of one order line; it is created per line inside bindOrderItems and not kept
-     * after that line is filled.
+     * Holds and fills the views of one order line; it is created per line inside bindOrderItems
+     * and not kept after bind has filled that line.
      */
     static class ItemViewHolder {
         @BindView(R.id.item_order_picture) ImageView mPicture;
@@ -137,5 +110,38 @@
         ItemViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills this line's views from one order line.
+         */
+        void bind(Context context, OrderItemsBean bean) {
+            mName.setText(bean.getName());
+            ImageLoader.loadSource(context, mPicture, bean.getPictureUrl());
+
+            // 属性文本
+            String attributeText = joinAttributes(bean.getAttributeInfoItemList());
+            // Hidden when the joined text is blank, so a line without attributes takes no space.
+            if (StringUtils.isBlank(attributeText)) {
+                mAttributeInfoItemList.setVisibility(View.GONE);
+            } else {
+                mAttributeInfoItemList.setText(attributeText);
+                mAttributeInfoItemList.setVisibility(View.VISIBLE);
+            }
+
+            mUnitPrice.setText(ViewHelper.formatPrice(bean.getUnitPrice(), true));
+            // A quantity of 3 shows as x3.
+            mNumber.setText("x" + String.valueOf(bean.getQuantity()));
+        }
+
+        /**
+         * Joins the attribute strings with a newline between entries and none after the last, so
+         * ["Red", "L"] gives Red, a newline, then L. A null or empty list gives an empty text.
+         */
+        static String joinAttributes(List<String> attributeInfoItemList) {
+            if (attributeInfoItemList == null || attributeInfoItemList.isEmpty()) {
+                return "";
+            }
+            return TextUtils.join("\n", attributeInfoItemList);
+        }
     }
 }
